The company fax screen sends whatever is in the field, exactly as typed, every time save is tapped. Letters, a three-digit number or stray leading and trailing spaces all go to the server, and a value identical to the one the screen opened with still costs a request. Quick repeated taps post several saves at once, and the last tapped text is what gets written locally. Saving should send only a plausible fax number or an empty one (to clear it), only when it differs from the opening value, and only one save at a time.

Today the save button's click listener reads `userUnitFaxText.GetValue()`, builds three "name:value" parameters, copies the text into `sentUnitFax` and hands an `HttpPostThread` to the pool. Nothing is checked between reading the field and posting it. The `hand` Handler later writes `sentUnitFax` to `UserInfoDatabase` on a true status, shows a toast on failure, and routes an invalid token to `LoginActivity`. So the server is the only gate on what a fax number looks like, and the local cache will faithfully store whatever the server agreed to.

There are three separate ways the current flow misbehaves, all in the same place. First, the content: "abc" or "123" is sent as `value:abc` or `value:123`, and spaces typed before or after the number become part of the stored value. Second, redundancy: opening the screen and tapping save without typing anything posts a request whose only effect is to rewrite the same value. Third, concurrency: `sentUnitFax` is reassigned on every click, so two taps before the first reply send two requests, and whichever success arrives first writes the second tap's text, then closes the screen while the other reply is still pending.

I want the save path to decide up front whether a request is worth sending at all, and to keep at most one in flight. The checks belong in the click listener, because that is the single point where text becomes a request; the lock has to be released in the handler, because that is where the outcome arrives.

For the content check I normalise by trimming, then accept an empty string so a user can still clear the fax, and otherwise accept only digits plus the separators people write in fax numbers: '-', '+', '(', ')' and space. The number of digits must lie between 7 and 20 inclusive. I count digits instead of the whole length so that "0571-88886666" and "057188886666" are judged alike. A regular expression would also work, but a plain loop with named limits is easier to read next to the rest of this file and needs no import. The trimmed string is what gets posted and what `sentUnitFax` holds, so the server and the local table see the same normalised value.

For the unchanged check I keep the opening value, trimmed, in a field set in `onCreate` right after the cursor is placed. I put it after `setSelection` on purpose: the existing comment says a missing extra throws at the `length()` call there, and I do not want to move that failure point or change what happens when the extra is absent. When the trimmed field equals the opening value, the user gets a short notice and nothing is posted; the screen stays open, as it does for the other refusals.

For the single in-flight save I use a `saving` flag plus disabling `saveData`. Disabling gives visible feedback; the flag protects against a click that slips through before the view updates. The question is when to release it. The handler's 200 case covers success, the false-status branch and the two catch blocks, and 600 covers the network error that `hand` itself receives. But `HttpPostThread` also gets `nethand`, which probably comes from `BaseActivity` and may receive some failures instead of `hand`. If that is so, a lock released only in `hand` could leave the button disabled for good. So I also post a release runnable on `hand` with a 15 second delay when the save starts, and every release path removes it. Because `hand` runs on the main looper, the runnable, the click listener and the reply processing never race with one another.

The release itself lives in one small method that removes the pending runnable, clears the flag and re-enables the button. I call it at the top of the false-status branch, in both catch blocks and after `netError()` in case 600. If `getString("status")` throws inside the else branch, the catch calls it a second time, which is harmless. On success I only remove the pending runnable before `finish()`; re-enabling a button on a closing screen would be pointless.

Concretely: with the field reading "123" today, the click sends `value:123` and the outcome depends on the server. With the new lines, "123" trims to "123", has three digits, fails the minimum of 7, shows the invalid-fax toast and posts nothing. With " 0571-88886666 " today the spaces travel to the server and, on success, into the local row; now the value is trimmed to "0571-88886666", which has 12 digits and only '-' as a separator, so it is sent as `value:0571-88886666` and stored that way.

Opening the screen with "0571-88886666" and tapping save immediately posts a request today; with the new lines the trimmed field equals the stored opening value, a "not changed" toast appears, and no thread is started. Clearing the field when the opening value was non-empty still sends `value:` with nothing after it, which is the same request the current code would send for an empty field.

One edge case stays open by design. If the timeout releases the lock and the user saves again, a late reply from the first request will clear the second save's timeout and re-enable the button, and a late success would store the second tap's text. Fifteen seconds is long for this endpoint, so I accept it rather than tagging requests, which would mean touching `HttpPostThread`'s message format and that lives outside this screen. Another assumption is that `GetValue()` returns a non-null string; it probably reads the inner `EditText`, so calling `trim()` on it should be safe, but that is worth confirming in `DeleteEditTextFour`.

Several comments become false and need mending: the file header, which says the new text is posted as is; the note on `sentUnitFax`, which says a second click changes what is saved; the parameter example "value:123", which is now rejected; and the JSONException comment, which should mention that the button becomes usable again. The header should say that trimming, validation, the unchanged check and the single-save lock all happen before the post.

What callers notice: `AccountActivity` still starts this screen by class with the same extra and gets the same behaviour on a valid edit. The differences are user-visible only: two new toasts for a rejected number and an unchanged value, a disabled save button while a request is pending, and trimmed values reaching the server. The parameter names, the key `unit_fax` and the reply handling for status text are untouched, so no server contract moves.

A test should pin down the validator boundaries: 6 digits rejected, 7 accepted, 20 accepted, 21 rejected; letters rejected; an empty string accepted; separators not counted as digits. It should check that an unchanged value posts nothing, that a second click while saving posts nothing, that each failure path and the 600 case re-enable `saveData`, and that after 15 seconds without a reply the button comes back.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's company fax number, first on the server and then in the local user table. The
- * input starts with the "userUnitFax" extra passed by the opening screen. Tapping save posts the
- * token, the key unit_fax and the new text through HttpPostThread on a pool thread, and the hand
- * Handler gets the outcome. On a true status the sent value is written to UserInfoDatabase for the
+ * input starts with the "userUnitFax" extra passed by the opening screen. Tapping save trims the
+ * text and refuses it if it is not a plausible fax number, if it equals the opening value or if a
+ * save is already pending; otherwise it posts the token, the key unit_fax and the trimmed text
+ * through HttpPostThread on a pool thread, and the hand Handler gets the outcome. While a save is
+ * pending the button is disabled until a reply arrives or SAVE_TIMEOUT_MS passes. On a true
+ * status the sent value is written to UserInfoDatabase for the
  * id from LocalData and the screen closes; an invalid token leads to LoginActivity, and anything
  * else shows a failure toast.
  */
@@ -48,10 +51,33 @@
      */
     private String accessToken;
     /**
-     * Updated on each click with the text sent. The success branch stores it, so later typing or a
-     * second click changes what is saved.
+     * Updated on each click with the trimmed text sent. The success branch stores it; later typing
+     * does not change what is saved, and a second click is refused while a save is pending.
      */
     private String sentUnitFax;
+    /**
+     * The fax number the screen opened with, trimmed, used to skip saves that change nothing.
+     */
+    private String originalUnitFax;
+    /**
+     * True from the moment a save is posted until its reply arrives or SAVE_TIMEOUT_MS passes;
+     * clicks in that window send nothing.
+     */
+    private boolean saving;
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private static final int MIN_FAX_DIGITS = 7;
+    private static final int MAX_FAX_DIGITS = 20;
+
+    /**
+     * Frees the save button when no reply reaches hand in time, for example when the failure is
+     * delivered elsewhere.
+     */
+    private final Runnable releaseSave = new Runnable() {
+        @Override
+        public void run() {
+            endSaving();
+        }
+    };
 
     /**
      * The Handler is bound to the main thread's looper, so the reply is processed there and not on
@@ -80,8 +106,10 @@
                                     getApplicationContext(),
                                     "修改公司传真成功！",
                                     Toast.LENGTH_LONG).show();
+                            hand.removeCallbacks(releaseSave);
                             finish();
                         } else {
+                            endSaving();
                             // getString throws when status is absent, which leads to the
                             // JSONException handler; values other than the invalid-token text get
                             // the failure toast.
@@ -106,16 +134,19 @@
                         }
                     } catch (JSONException e) {
                         // If the body lacks "result" or "status", processing stops here with a
-                        // failure message, and the screen stays open.
+                        // failure message, the screen stays open and saving is possible again.
                         e.printStackTrace();
+                        endSaving();
                         Toast.makeText(getApplicationContext(), "修改公司传真失败！", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endSaving();
                     }
                     break;
                 case 600:
                     // netError is supplied by a superclass.
                     netError();
+                    endSaving();
                     break;
             }
         }
@@ -135,6 +166,7 @@
         userUnitFaxText.SetValue(userUnitFax);
         // Places the cursor after the last digit; an 11-character fax number gives index 11.
         userUnitFaxText.getEditText().setSelection(userUnitFax.length());
+        originalUnitFax = userUnitFax.trim();
     }
 
     private void init() {
@@ -146,9 +178,27 @@
         saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userUnitFax = userUnitFaxText.GetValue();
-
-                // Each entry is "name:value"; for fax text 123 the value entry is value:123.
+                if (saving) {
+                    return;
+                }
+                String userUnitFax = userUnitFaxText.GetValue().trim();
+                if (!isValidUnitFax(userUnitFax)) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "请输入正确的公司传真！",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (userUnitFax.equals(originalUnitFax)) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "公司传真未修改！",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Each entry is "name:value"; for fax text 0571-88886666 the value entry is
+                // value:0571-88886666.
                 List<String> params = new ArrayList<String>();
                 params.add("access_token:" + accessToken);
                 params.add("key:unit_fax");
@@ -156,6 +206,9 @@
                 // Captured before the request starts; the handler writes this copy to the local
                 // table on success.
                 sentUnitFax = userUnitFax;
+                saving = true;
+                saveData.setEnabled(false);
+                hand.postDelayed(releaseSave, SAVE_TIMEOUT_MS);
                 ThreadPoolUtils.execute(new HttpPostThread(hand, nethand, APIAdress.UserClass, APIAdress.UpdateSingleUserInfoMethod, params));
             }
         });
@@ -167,4 +220,33 @@
         accessToken = this.getAccessToken();
         id = new LocalData().GetStringData(getApplicationContext(), "id");
     }
+
+    /**
+     * Ends the pending save: cancels the timeout and lets the button be tapped again.
+     */
+    private void endSaving() {
+        hand.removeCallbacks(releaseSave);
+        saving = false;
+        saveData.setEnabled(true);
+    }
+
+    /**
+     * An empty value is allowed so the fax can be cleared. Otherwise only digits, '-', '+', '(',
+     * ')' and spaces may appear, with MIN_FAX_DIGITS to MAX_FAX_DIGITS digits in total.
+     */
+    private boolean isValidUnitFax(String fax) {
+        if (fax.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < fax.length(); i++) {
+            char c = fax.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != '+' && c != '(' && c != ')' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_FAX_DIGITS && digits <= MAX_FAX_DIGITS;
+    }
 }
